A double slab of dungeon polished granite is built from two slabs but comes down as one. A builder in creative who wants only one half gone loses the whole block and has to place the other half again. When the loot table yields nothing, a double slab also drops a single item, so one slab is lost.

Sneaking while breaking a double slab in creative should take away only the half being aimed at, and the item tooltip should say so. The empty-loot fallback should give two items for a double slab. Single slabs and ordinary breaking stay as they are.

The slab has three forms: bottom, top and double. A double slab comes from placing two items, yet nothing in this block's own handling of breaking or dropping takes that into account. The fallback in func_220076_a receives the state and ignores it, and its comment openly says that a double slab yields one item, not two. Removal is left to the inherited behaviour, which replaces the whole block whichever half the player is pointing at.

Both gaps have the same cause: the class never asks whether the state is double. I therefore want one small test, isDouble, which compares the slab type property with SlabType.DOUBLE, and both the drop fallback and the removal path should use it. That keeps the meaning of "two slabs in one block" in a single place.

For the drops, the change is only the stack size. With an empty loot result and a bottom slab, the present code returns a list holding one stack of one item, and the new code returns the same. With an empty loot result and a double slab, the present code still returns one item, while the new code returns one stack of two. A non-empty loot result is returned untouched in either case, so a loot table that already describes its drops keeps full control and nothing gets doubled twice.

For removal, the right hook is Forge's removedByPlayer, because it receives the state, the position and the player, and its result says whether the block was removed. I considered letting the block disappear and putting a half back afterwards, but that would cause two block changes and briefly expose the neighbours to air. Writing the remaining half straight over the double slab is one change, and neighbours only ever see a valid slab.

The hook is not told where the player is aiming, so I have to work it out. Comparing eye height with the middle of the block would be cheaper, but it gives the wrong answer when someone looks down at the lower part of a side face. Tracing the sight line from the eye against the slab's own shape gives the actual hit point. A height above 0.5 within the block means the upper half, and anything else means the lower half. This is probably also the rule by which a slab's half is chosen on placement, so breaking and placing should feel consistent.

Take a double slab at y 64. A creative player who sneaks and hits the side at y 64.8 has a height of 0.8 within the block. Today the entire block goes; with the new code the upper half goes and a bottom slab remains. A hit at 64.2 gives 0.2, so the lower half goes and a top slab remains. Hitting the top face gives 1.0 and removes the upper half, and hitting the underside gives 0.0 and removes the lower one. Exactly 0.5 counts as the lower half, since the comparison is strict.

The condition has to be narrow. The half-removal path needs a double slab, a creative player and a sneaking player all at once; if any of these is missing, the call goes to super with the same arguments as it came in. I limit it to creative because there the player expects no drops. Outside creative, removing one half would raise the question of what the missing half should drop, and that is a separate feature.

The trace can also miss, for example when the server's view of the player's rotation lags slightly behind the client's. The shape then gives no result, and I treat that as an ordinary break of the whole block instead of guessing a half. The sight line is 8 blocks long, which should comfortably exceed creative reach, so distance alone should not cause a miss. If client and server do disagree, the server's block update should correct the client.

A half-removal should still look and sound like a break, so I call func_176208_a with the old double state before writing the new one. The update flags are 11 on the client and 3 on the server, which I believe matches what the inherited removal uses; that is worth checking against the Forge version in the build. The remaining half keeps every other property of the double state, because only the type is replaced.

Sneaking to remove a half is impossible to discover by accident, so the tooltip gets a second line after the existing ID line, which itself stays the same. The class header also has to change, since it says the fallback drops one slab item and mentions a single tooltip line. The comment above the fallback becomes false as well and needs new wording. Pick block still gives a single slab item even for a double slab, and its comment remains correct.

Tests should pin the fallback at one item for bottom and top and two for double, and confirm that a non-empty loot result passes through unchanged. For removal, they should cover hits above and below the middle on a side face, the top and bottom faces, a sneaking creative player on a single slab, a creative player who is not sneaking, and a sneaking player outside creative. In the last three cases the call must behave exactly like the inherited removal. It is also worth trying by hand with the attack button held, since a second break would then take the remaining half as a whole block.

@@ -3,8 +3,9 @@
  * Underworld Dungeon tab. initElements queues a supplier for CustomBlock and another that wraps
  * the block held in the ObjectHolder field in a BlockItem, so the item can only be built after the
  * slab is injected. The slab shares the granite sound events, pickaxe harvest level 99 and builder
- * values of the full granite block. It blocks piston movement, adds a tooltip line and falls back
- * to dropping one slab item when the loot table is empty.
+ * values of the full granite block. It blocks piston movement, adds two tooltip lines and falls back
+ * to dropping one slab item per half when the loot table is empty. A sneaking creative player who
+ * breaks a double slab removes only the half aimed at.
  */
 package net.mcreator.dungeon.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +61,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Length in blocks of the sight line that finds the half aimed at; meant to exceed creative reach.
+		 */
+		private static final double SIGHT_LENGTH = 8.0D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
@@ -72,12 +82,45 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Shown after any superclass tooltip lines.
 			list.add(new StringTextComponent("Underworld Slab ID 11"));
+			list.add(new StringTextComponent("Sneak while breaking in creative to remove one half of a double slab"));
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always a single slab item, even for a double slab.
 			return new ItemStack(DungeonPolishedGraniteSlabBlock.block);
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			SlabType aimed = null;
+			if (isDouble(state) && player.func_184812_l_() && player.func_225608_bj_())
+				aimed = getAimedHalf(state, world, pos, player);
+			// Any other break, or a sight line that misses the slab, takes the whole block.
+			if (aimed == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType remaining = aimed == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+			// Break effects, as for a whole block.
+			func_176208_a(world, pos, state, player);
+			// Written straight over the double slab, so neighbours never see air in between.
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Returns the half the player looks at, or null if the sight line misses the slab.
+		 */
+		private static SlabType getAimedHalf(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			Vector3d eye = player.func_174824_e(1.0F);
+			Vector3d end = eye.func_178787_e(player.func_70040_Z().func_186678_a(SIGHT_LENGTH));
+			RayTraceResult hit = state.func_196954_c(world, pos).func_212433_a(eye, end, pos);
+			if (hit == null)
+				return null;
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > 0.5D ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -92,9 +135,8 @@
 			// A non-empty loot result is returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback does not look at the state, so an empty loot table on a double slab
-			// yields one item, not two.
-			return Collections.singletonList(new ItemStack(DungeonPolishedGraniteSlabBlock.block));
+			// One item per half, so an empty loot table on a double slab yields two.
+			return Collections.singletonList(new ItemStack(DungeonPolishedGraniteSlabBlock.block, isDouble(state) ? 2 : 1));
 		}
 	}
 }
